The theme config gives the top bar one background for when a tool bar is present and another for when it is not, but the search box gets only one background for both states. There is also no single way to ask which background fits the current state. Every caller has to pick the field itself, and a theme that fills only one variant leaves the other state with nothing.

The search box should accept its own no-tool-bar background. Callers should be able to ask for the right background for either state, falling back to the other state's value when the fitting one is blank. Existing themes must render as they do today.

Today the class holds thirteen plain string fields in two groups, each behind a getter and setter with no logic. The top bar group has two mutually exclusive backgrounds, `topBarBackGroundWithToolBar` and `topBarBackGroundNoToolBar`. Which one applies depends on whether the page currently shows a tool bar. The search box group has a single `searchBackground`, so a theme cannot give the search box a different look when the tool bar is absent, even though the bar behind it can change.

The choice between the two top bar backgrounds is left entirely to callers. The home page title view reads the with-tool-bar value behind an emptiness check. In at least one place it passes `getTopBarBackGroundNoToolBar()` straight to `ThemeUtils.getDrawable` without one. So a theme that sets only the with-tool-bar background yields a null lookup for the other state. Nothing in the class says what should happen when one variant is missing. Each caller either repeats the pick-and-check logic or silently gets null.

I want the class itself to answer "which background for this tool bar state". That answer is purely a function of the stored strings, so this is where it belongs. I also want the search box to gain the second variant that the top bar already has, so both groups behave the same way.

For the search box I am adding one field, `searchBackgroundNoToolBar`. I am not renaming `searchBackground` into a with/without pair. Callers and server payloads already use the `searchBackground` name, and the JSON binding maps keys to property names. Renaming it would break every existing theme. Keeping `searchBackground` as the with-tool-bar value, and also as the default for both states, means a theme that knows nothing about the new key parses exactly as before. The new key is purely additive: a payload without it leaves the field null, the same as every other unset field.

For the selection I am adding two public methods, `resolveTopBarBackGround(boolean hasToolBar)` and `resolveSearchBackground(boolean hasToolBar)`. Each returns the variant for the requested state. If that variant is blank, it returns the other state's value. If both are blank, it returns null. I considered a single method taking an enum for the group. The two groups use different field names, and callers think of them separately, so two explicit methods read better at the call site and need no new type. Both methods take a parameter and neither starts with "get" or "is" as a no-argument accessor. That matters because the JSON library maps getters onto properties. A no-argument `getResolvedBackground()` would leak into serialised output as an extra key. A method with a parameter is ignored.

The shared logic sits in two private static helpers. `pickSet(preferred, fallback)` returns the first of the two that is set, or null. `isSet(value)` decides what "set" means. I am treating null, the empty string, and whitespace-only strings as unset. Callers today use an emptiness check that catches null and empty. A string of spaces is never a usable colour or drawable name, though, and falling back from it is more useful than handing it on. The helper still returns the stored reference itself, not a trimmed copy. That way a caller comparing the result against a getter sees the same string.

The plain getters and setters stay exactly as they are. `getTopBarBackGroundNoToolBar()` still returns null when unset, and `getSearchBackground()` still returns whatever was stored. Every existing call keeps compiling and keeps getting the same value. The fallback only happens through the new methods, so nothing changes for code that has not opted in. The setters also keep storing their argument untouched, null included. I am extending the setter comment to say that blank values are skipped only by the resolve methods, so nobody assumes the setter normalises.

A few comments become false or incomplete with this addition. The file header says the class has thirteen settings and "no checks, defaults or derived values". With a fourteenth field and two resolving methods, that needs rewording to fourteen settings and a description of the fallback. The top bar group comment should say that the two alternative backgrounds are read by the resolve method. The search group comment needs to list the new no-tool-bar background and say that `searchBackground` doubles as the default. The closing comment on the last pair, about adding a field meaning a getter/setter pair plus a toString clause, remains true. I follow it for the new field.

`toString` must render the new field. I am placing its clause right after `searchBackground`, matching the declaration order the comment in that method promises. Nothing else in the output moves, and unset fields still print as the text null, the same way concatenation renders every other field.

Example: a theme sets `topBarBackGroundWithToolBar` to "#FF5000" and leaves `topBarBackGroundNoToolBar` null. Today a caller without a tool bar reads `getTopBarBackGroundNoToolBar()` and gets null. After this change `resolveTopBarBackGround(false)` returns "#FF5000", and `resolveTopBarBackGround(true)` also returns "#FF5000". The plain getter still returns null, unchanged.

Second example: an older theme sets only `searchBackground` to "search_bg". Today there is no way to express a no-tool-bar variant. Under the new code `resolveSearchBackground(true)` and `resolveSearchBackground(false)` both return "search_bg", so the old theme looks the same in both states. If a newer theme also sets `searchBackgroundNoToolBar` to "search_bg_flat", `resolveSearchBackground(false)` returns "search_bg_flat" and `resolveSearchBackground(true)` still returns "search_bg". If `searchBackgroundNoToolBar` is "   ", it counts as unset and the no-tool-bar call falls back to "search_bg".

Other edge cases: both variants null gives null from either call, the same outcome as reading the getter today. Both variants set means each state returns its own value with no cross-over. I deliberately do not fall back from the search box to `topBarSearchBackGround`. That field belongs to the top bar group, and the header says explicitly that the two groups are independent. Mixing them would make a search box pick up a value that was never meant for it.

Tests should pin down the full truth table for both resolve methods. Each state should return its own value when set and the other state's value when its own is null, empty or whitespace. The result should be null when both are blank, and the returned reference should be identical to the stored one. One parse test should feed a JSON payload without the new key and check that `searchBackgroundNoToolBar` is null and `resolveSearchBackground(false)` equals `searchBackground`. Another should check that serialising the object adds no key for the resolve methods. A toString test should check that the new clause appears right after `searchBackground`.

Switching the title views over to the new methods is left for later and probably needs its own review of the drawable-loading branches there. This change keeps every present getter result the same, so those views behave exactly as they do now until they opt in.

@@ -1,10 +1,12 @@
 /*
- * Stores thirteen string settings for a top bar and its search box as private fields, each reached
- * through a plain getter and setter pair with no checks, defaults or derived values. The class
- * implements the MTOP data object marker interface, and its setters are the only way to change its
- * state after construction. All fields start null and stay so until set; nothing links the top bar
- * group to the search group, so a caller may fill either or both. toString renders every field for
- * logging.
+ * Stores fourteen string settings for a top bar and its search box as private fields, each reached
+ * through a plain getter and setter pair with no checks or defaults. The class implements the MTOP
+ * data object marker interface, and its setters are the only way to change its state after
+ * construction. All fields start null and stay so until set; nothing links the top bar group to the
+ * search group, so a caller may fill either or both. Each group carries a background for when a tool
+ * bar is present and one for when it is not; two resolve methods pick the background for a given
+ * tool bar state and fall back to the other state's value when the fitting one is blank. The plain
+ * getters never apply that fallback. toString renders every field for logging.
  */
 package com.milavan.wireless.components.theme.model;
 
@@ -15,7 +17,8 @@
     /**
      * Top bar group: two alternative backgrounds, one for when a tool bar is present and one for
      * when it is not, plus the search-area background, left icon, left text and its colour, centre
-     * logo and right icon.
+     * logo and right icon. resolveTopBarBackGround chooses between the two alternative backgrounds
+     * for a given tool bar state.
      */
     private String topBarBackGroundWithToolBar;
     private String topBarBackGroundNoToolBar;
@@ -27,10 +30,13 @@
     private String topBarRightIcon;
 
     /**
-     * Search box group, read independently of the top bar values: background, left icon, text,
-     * text colour and right icon.
+     * Search box group, read independently of the top bar values: background, background for when
+     * no tool bar is present, left icon, text, text colour and right icon. searchBackground serves
+     * as the background when a tool bar is present and as the default for both states;
+     * resolveSearchBackground chooses between the two.
      */
     private String searchBackground;
+    private String searchBackgroundNoToolBar;
     private String searchLeftIcon;
     private String searchText;
     private String searchTextColor;
@@ -45,7 +51,8 @@
 
     /**
      * Each setter overwrites the field with whatever it is given, null included, with no trimming
-     * or format checks on colours or icons.
+     * or format checks on colours or icons. Blank values are stored as given; only the resolve
+     * methods treat them as unset.
      */
     public void setTopBarBackGroundWithToolBar(String topBarBackGroundWithToolBar) {
         this.topBarBackGroundWithToolBar = topBarBackGroundWithToolBar;
@@ -115,6 +122,19 @@
         this.searchBackground = searchBackground;
     }
 
+    /**
+     * Background of the search box when no tool bar is present. When it is left blank,
+     * resolveSearchBackground falls back to searchBackground, so a theme that sets only the single
+     * background keeps showing it in both states.
+     */
+    public String getSearchBackgroundNoToolBar() {
+        return searchBackgroundNoToolBar;
+    }
+
+    public void setSearchBackgroundNoToolBar(String searchBackgroundNoToolBar) {
+        this.searchBackgroundNoToolBar = searchBackgroundNoToolBar;
+    }
+
     public String getSearchLeftIcon() {
         return searchLeftIcon;
     }
@@ -149,6 +169,50 @@
 
     public void setSearchRightIcon(String searchRightIcon) {
         this.searchRightIcon = searchRightIcon;
+    }
+
+    /**
+     * Returns the top bar background for the given tool bar state: topBarBackGroundWithToolBar when
+     * hasToolBar is true, topBarBackGroundNoToolBar otherwise. If the chosen value is null, empty
+     * or only whitespace, the other state's value is returned instead; if both are blank the result
+     * is null. The stored fields are never changed by this call.
+     */
+    public String resolveTopBarBackGround(boolean hasToolBar) {
+        if (hasToolBar) {
+            return pickSet(topBarBackGroundWithToolBar, topBarBackGroundNoToolBar);
+        }
+        return pickSet(topBarBackGroundNoToolBar, topBarBackGroundWithToolBar);
+    }
+
+    /**
+     * Returns the search box background for the given tool bar state: searchBackground when
+     * hasToolBar is true, searchBackgroundNoToolBar otherwise. If the chosen value is null, empty
+     * or only whitespace, the other state's value is returned instead; if both are blank the result
+     * is null. The top bar's search-area background is never used here.
+     */
+    public String resolveSearchBackground(boolean hasToolBar) {
+        if (hasToolBar) {
+            return pickSet(searchBackground, searchBackgroundNoToolBar);
+        }
+        return pickSet(searchBackgroundNoToolBar, searchBackground);
+    }
+
+    /**
+     * Returns preferred when it holds any non-whitespace text, otherwise fallback when that does,
+     * otherwise null. A returned value is the stored reference itself, not a trimmed copy.
+     */
+    private static String pickSet(String preferred, String fallback) {
+        if (isSet(preferred)) {
+            return preferred;
+        }
+        if (isSet(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -165,6 +229,7 @@
                 ", topBarCenterLogo='" + topBarCenterLogo + '\'' +
                 ", topBarRightIcon='" + topBarRightIcon + '\'' +
                 ", searchBackground='" + searchBackground + '\'' +
+                ", searchBackgroundNoToolBar='" + searchBackgroundNoToolBar + '\'' +
                 ", searchLeftIcon='" + searchLeftIcon + '\'' +
                 ", searchText='" + searchText + '\'' +
                 ", searchTextColor='" + searchTextColor + '\'' +
